UpdateChecker still hands work to threads and to its executor through anonymous Runnable classes. It also spells out the full generic arguments of its FetchConverter a second time, although the constructor it feeds already declares them. Each of these three handoffs takes about ten lines to say "run this one call later". The parameters are marked final only so the inner classes can capture them. The class should read as plainly as it behaves, with the same threads, the same executor and the same callbacks. Nothing a caller sees should change.

Three methods in this class wrap a single statement in a Runnable. checkInBackground creates a new Thread around a Runnable whose run method calls check(callback, filter), then starts it. notifyError passes the executor a Runnable that calls callback.onError(e). notifySuccess does the same with callback.onUpdateAvailable(updateInfo). Each is an anonymous inner class with an @Override run method, so a one-line intent takes seven or eight lines of braces and indentation. The parameters of these methods are declared final only because the anonymous classes capture them. That is a requirement older Java versions placed on inner classes.

Runnable is a functional interface, and the project compiles Java 8 source, given that it builds against androidx. A lambda says the same thing at the size the idea deserves. new Thread(() -> check(callback, filter)).start() makes it obvious that the worker thread does nothing but run check. executor.execute(() -> callback.onError(e)) makes it obvious that only the notification crosses to the executor. That matches what the comments on check and notifyError already explain. The comments stay, because the lambdas do not make any of them false. There is still one new thread per call, and the executor in production still posts to the main looper.

Once the anonymous classes are gone, the final modifiers on callback, filter, e and updateInfo serve no purpose. Lambdas capture effectively final variables, and none of these parameters is ever reassigned. I drop the modifiers so they no longer suggest that something depends on them. I keep final on the local logger in check, because that variable has nothing to do with capture and changing it is not part of this cleanup.

The private constructor has a related leftover. It constructs new FetchConverter<Pair<String, AreaType>, Pair<List<UpdateInfo>, AreaType>>(remoteContentSupplier, new UpdateInfoParser()) and passes it straight into the public-in-package constructor. The cache parameter of that constructor declares exactly this type. The diamond form new FetchConverter<>(remoteContentSupplier, new UpdateInfoParser()) lets Java 8 infer both arguments from that target, and the long nested Pair type then appears only where the field and parameter are declared. This belongs to the same purpose, removing pre-Java-8 verbosity. The field declaration and the constructor parameter keep their explicit types, because those are declarations and not instantiations.

I also considered method references. A reference such as callback::onError would still need the exception bound, so the lambda is simpler here. For check the lambda captures two arguments, which no method reference can express. I considered replacing MainThreadExecutor with a lambda too, since Executor is also a functional interface. But that class holds a Handler built once in its constructor, and it carries a comment about post queuing even on the main thread. It already reads as a small named type. Turning it into a lambda would create the Handler somewhere else and make the wiring less clear. So it stays as it is.

Semantics are the next thing to get right. Inside the anonymous Runnable in checkInBackground, check resolves to the enclosing UpdateChecker's method through the outer instance. Inside a lambda, this is the enclosing UpdateChecker itself, so check resolves to the same method on the same instance. The callbacks receive the same object references as before: the exact ForceUpdateException instance, and the exact UpdateInfo that findUpdate returned. Exception flow is unchanged, because the lambdas contain only the calls the run methods contained. A RuntimeException that callback.onError throws still surfaces on the executor's thread, just as it did from the inner class.

One small difference exists, and no caller depends on it. An anonymous class compiles to its own class with a name like UpdateChecker$1, while a lambda does not. Nothing in the class or its callers refers to those names. ForceUpdate only calls checkInBackground, showDialog, dismissDialog, setLogger and the Context constructor, and all of those keep their signatures. The package-private constructor that takes a FetchConverter, VersionInfo, Logger2, TimeSource and Executor is probably what tests use, and it is untouched.

Take a concrete case. Suppose a test builds the checker with an executor that runs commands immediately, and findUpdate throws a NO_MATCH exception tagged with the fetched area type. The current code logs the info message and then calls notifyError. The anonymous Runnable calls callback.onError with that same exception, exactly once. After the rewrite the lambda calls callback.onError with that same exception, exactly once, on the same thread. Now suppose findMatchingUpdate returns the second of three entries. Today notifySuccess runs a Runnable that calls onUpdateAvailable with that entry. Afterwards the lambda calls onUpdateAvailable with that same entry. The caller sees no difference.

A test should pin down exactly that. It should build the checker with a synchronous executor, a fixed TimeSource and a stub FetchConverter. It should assert that onUpdateAvailable receives the identical matching instance and that onError receives the identical exception. For an unexpected RuntimeException, it should assert that onError receives an exception whose area type is UNKNOWN. For checkInBackground, the test can wait on a latch released in the callback and confirm the check ran off the calling thread.

Nothing else in the file has to change. The imports stay as they are, since Runnable is in java.lang and the lambda needs no new type. LOCK, the scan under it, the dialog methods and setLogger are outside this purpose and keep their current form.

@@ -68,17 +68,10 @@
                 new NoOpLogger());
     }
 
-    void checkInBackground(final UpdateCallback callback, final UpdateInfo.UpdateFilter filter) {
+    void checkInBackground(UpdateCallback callback, UpdateInfo.UpdateFilter filter) {
         // A new thread per call, so overlapping calls fetch in parallel and only the list scan is
         // locked.
-        new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                check(callback, filter);
-                            }
-                        })
-                .start();
+        new Thread(() -> check(callback, filter)).start();
     }
 
     void check(UpdateCallback callback, UpdateInfo.UpdateFilter filter) {
@@ -105,26 +98,14 @@
         }
     }
 
-    private void notifyError(final UpdateCallback callback, final ForceUpdateException e) {
+    private void notifyError(UpdateCallback callback, ForceUpdateException e) {
         // In production the executor posts to the main looper, so callbacks run on the main
         // thread.
-        executor.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
-    }
-
-    private void notifySuccess(final UpdateCallback callback, final UpdateInfo updateInfo) {
-        executor.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUpdateAvailable(updateInfo);
-                    }
-                });
+        executor.execute(() -> callback.onError(e));
+    }
+
+    private void notifySuccess(UpdateCallback callback, UpdateInfo updateInfo) {
+        executor.execute(() -> callback.onUpdateAvailable(updateInfo));
     }
 
     UpdateInfo findUpdate(UpdateInfo.UpdateFilter filter) throws ForceUpdateException {
@@ -202,8 +183,7 @@
         // Default wiring: parser, version info from the Context, system clock and main-thread
         // executor.
         this(
-                new FetchConverter<Pair<String, AreaType>, Pair<List<UpdateInfo>, AreaType>>(
-                        remoteContentSupplier, new UpdateInfoParser()),
+                new FetchConverter<>(remoteContentSupplier, new UpdateInfoParser()),
                 new VersionInfo(context),
                 logger,
                 new SystemTimeSource(),
